In the catalog queue monitor, applying decisions to failed jobs has two problems. A row marked for both deletion and retry gets both operations, although they contradict each other; deletion should win. Handled jobs also stay in the list with their marks, so applying again deletes or resets them a second time, even if a retried job has since been picked up.

Each marked job should get exactly one operation. Once the changes are committed, the list should show the jobs currently in error. If nothing is marked, the queue and the list should be left alone.

At present `execute` calls `super.execute()`, opens the queue connection and walks every row of the set. For each row it makes two independent checks: `toBeDeleted()` leads to `CatalogJobRepo.deleteJob`, and `toBeRetried()` leads to `CatalogJobRepo.resetJob`. After the walk it calls `con.commitIfApplicable()` once, and then the method ends.

The first problem is that the two checks are separate `if` statements. A row with both marks is deleted and then reset under the same QUEUEID, and the comment there even documents this order. The reset of a job that has just been deleted probably matches nothing in the table, but that depends on how `resetJob` is written. This class should not rely on it, because the two marks express opposite intentions and only one of them can be honoured.

The second problem is what happens after the commit. Nothing in `execute` touches the set again, so the rows and their marks stay as they were. If the same set is executed a second time, every decision is applied again. For a deletion that is probably harmless. For a retry it is worse, because the job may already have been picked up by then, and a second reset would disturb it. The person looking at the list also cannot tell which jobs have already been dealt with.

Deletion is the right winner for a doubly marked row. Today the delete runs first, so the job is most likely gone at the end anyway, and keeping that result is the least surprising choice. I considered rejecting the contradictory row with an error instead. That would stop the whole batch because of one row, and it would need a message that the application has to define, so I prefer the quiet and predictable rule.

I separate reading the marks from writing to the queue. A private helper walks the rows and returns pairs of queue id and `Decision`, where `Decision` is a small private enum with `DELETE` and `RETRY`. The helper uses `if` and `else if`, so a row can yield at most one pair. `execute` then loops over the pairs with a `when` on the decision. I could change the second `if` to an `else if` in the existing loop, but then the method would still not know whether any row was marked, and it needs that to decide whether to connect and reload.

For the refresh I use the existing `reset()`, which clears the set and calls `setup()`. Removing only the handled rows would be an alternative, but it would leave the other rows as old as they were before, and it would need its own bookkeeping. A full reload shows what the queue table holds now, which may include jobs that have failed in the meantime. The call comes after the `useConn` block has closed, so the reload does not run inside the block that does the writing, and it only happens when the writes and the commit have gone through without an exception.

Take three rows with QUEUEID 41, 42 and 43, where 41 is marked for deletion and retry, 42 only for retry, and 43 not at all. The present lines call `deleteJob` for 41, `resetJob` for 41, `resetJob` for 42, and then commit. The new lines collect 41 with `DELETE` and 42 with `RETRY`, call `deleteJob` for 41 and `resetJob` for 42, commit, and reload. Row 43 causes no call in either case, and it appears again after the reload if its job is still in error.

If `execute` is called again straight away, the present lines repeat all three calls for 41 and 42. With the new lines the set consists of freshly loaded rows, which should carry no marks, so the helper returns an empty list. In that case `execute` returns before it opens the connection, and it does not reload either. Skipping the reload matters because someone who applies without marking anything should not see the list change underneath them. The standard `super.execute()` still runs first in every case.

The reload can leave the list empty when the last failed job has just been handled. `setup` ends with `getMbo(0)` and has a nullable return type, so an empty set gives null there, and `reset` ignores the returned value. I state this in the comment, because that outcome now follows directly from applying decisions. If the reload itself throws, the exception leaves `execute` although the decisions are already committed. I accept that, since hiding the failure would leave outdated rows on display, which is the situation I want to end.

Row order is kept, because the helper appends pairs in the order in which the iterator delivers the rows. All writes still share one connection and one commit. The header comment and the comments in `reset` and `execute` need to describe the new behaviour, since the old text says that `execute` itself walks the rows and that a doubly marked row gets both calls. What I still have to check is the screen code that calls `execute`: it should not hold on to a row across the call, because `reset()` replaces the rows.

A test should pin down four things. A row with both marks leads to one `deleteJob` and no `resetJob`. A mixed set produces its calls in row order, followed by a single commit. After a successful run the set is reloaded, and a second `execute` makes no further calls. Finally, a set without marks neither uses the queue connection nor reloads, and an exception from `deleteJob` or `resetJob` leaves the rows in place with their marks.

@@ -2,9 +2,11 @@
  * Shows catalog queue jobs that are in error and applies delete or retry decisions back to the
  * queue table. setup queries the failed jobs on the queue connection and appends one row per job,
  * translating the numeric PROCTYPE and JOBTYPE codes into labels. reset clears and reloads.
- * execute walks every row, deletes the jobs marked for deletion, resets those marked for retry and
- * commits afterwards. getMboInstance creates MonitorCatalogQueueDetail rows, which lets execute
- * treat each row as MonitorQueueDetailRemote.
+ * execute collects one decision per marked row, deletes the jobs marked for deletion, resets those
+ * marked for retry, commits and then reloads the rows, so that the set shows the jobs which are in
+ * error at that point. Deletion wins over retry, and without any marked row neither the queue nor
+ * the set is touched. getMboInstance creates MonitorCatalogQueueDetail rows, which lets
+ * collectMarkedJobs treat each row as MonitorQueueDetailRemote.
  */
 package com.vallezo.maximo.notify.virtual
 
@@ -20,12 +22,19 @@
 
 class MonitorCatalogQueueDetailSet(ms: MboServerInterface) : NonPersistentMboSet(ms) {
 
+    // The single operation that execute applies to a marked job.
+    private enum class Decision {
+        DELETE,
+        RETRY
+    }
+
     override fun getMboInstance(ms: MboSet?): Mbo {
         return MonitorCatalogQueueDetail(ms!!)
     }
 
     override fun reset() {
         // The set is cleared first so that reloading does not append copies of rows already shown.
+        // This also drops the delete and retry marks, which execute relies on after its commit.
         this.clear()
         setup()
     }
@@ -66,7 +75,8 @@
         }
 
         // Returns the first loaded row, matching the contract of setup to hand back the initial
-        // record.
+        // record. The result is null when no job is in error, for example after execute has
+        // handled the last one.
         return getMbo(0)
 
     }
@@ -76,26 +86,48 @@
         // The standard execute runs before any queue rows are touched.
         super.execute()
 
+        val markedJobs = collectMarkedJobs()
+
+        // Without any decision there is nothing to write and no reason to reload the rows.
+        if (markedJobs.isEmpty()) {
+            return
+        }
+
         DbConnectionManager.getInstance().queueConnection.useConn { con ->
 
-            MboSetIterator<MboRemote>(this).forEach {
-                it as MonitorQueueDetailRemote
-
-                // A row marked both for deletion and for retry gets both calls: the delete first,
-                // then the reset.
-                if (it.toBeDeleted()) {
-                    CatalogJobRepo.deleteJob(con, it.getLong("QUEUEID"))
-                }
-
-                if (it.toBeRetried()) {
-                    CatalogJobRepo.resetJob(con, it.getLong("QUEUEID"))
+            for ((queueId, decision) in markedJobs) {
+                when (decision) {
+                    Decision.DELETE -> CatalogJobRepo.deleteJob(con, queueId)
+                    Decision.RETRY -> CatalogJobRepo.resetJob(con, queueId)
                 }
             }
 
-            // commitIfApplicable is called once, after every row has been processed, on the same
-            // connection used for the deletes and resets.
+            // commitIfApplicable is called once, after every marked job has been processed, on the
+            // same connection used for the deletes and resets.
             con.commitIfApplicable()
         }
 
+        // The handled rows still carry their marks, so the set is reloaded. Otherwise another
+        // execute would apply the same decisions again.
+        reset()
+
+    }
+
+    /** Returns the queue id and the decision of every marked row, in row order. */
+    private fun collectMarkedJobs(): List<Pair<Long, Decision>> {
+        val markedJobs = mutableListOf<Pair<Long, Decision>>()
+
+        MboSetIterator<MboRemote>(this).forEach {
+            it as MonitorQueueDetailRemote
+
+            // A row marked both for deletion and for retry is only deleted.
+            if (it.toBeDeleted()) {
+                markedJobs.add(it.getLong("QUEUEID") to Decision.DELETE)
+            } else if (it.toBeRetried()) {
+                markedJobs.add(it.getLong("QUEUEID") to Decision.RETRY)
+            }
+        }
+
+        return markedJobs
     }
 }
